Simplify how the goods cache store answers its lookups. Fifteen query methods each end in their own bare null, so a reader can't tell a deliberate "nothing held locally" from an unfinished stub. Several also carry comments that repeat the point or describe what the network store does with its mappers, which will go stale here. The meaning of a lookup without a local answer should be stated once and be recognisable in every lookup. Results must stay exactly as they are: callers still receive a plain null, and operations that change goods are not part of this.

The lookups in this store all do the same thing: they ignore any argument they are given and return null. permissionQuery, queryGoods, queryGoodsPicDetail, queryTags and the rest each spell that out on their own. The behaviour is uniform, and the header says so, but nothing in the method bodies does. Each bare null has to be read as its own decision, and a bare null in an overriding method is also what a forgotten stub looks like.

The comments try to make up for this and do it unevenly. Five of the lookups I am about to touch carry a comment that says in its own words that nothing happens here: the two category lists, the two goods lists and queryNewGoodsByBarcode. Neighbours such as matchGoodsByName and getSystemId behave identically and say nothing. Someone comparing them could easily conclude that the commented ones are special, when they are not.

Four of those comments also explain the network store: that it applies transfromCategoryList or sortCategory, that it runs transfromGoodsList, that there is an importGoodsListSort variant. None of that is used by the lines beneath them. If the other store changes its post-processing, these sentences become wrong without anything in this class changing. That knowledge belongs beside the code that calls the mappers, so I drop it here and accept that a reader has to look there for it.

What I want is one place that says what a lookup answers when there is no local data, and a name at each lookup that points to it. A private static generic method, notCached(), does that. Its body is the same null return, its comment holds the explanation, and each of the fifteen lookups returns its result. The type parameter is inferred from the declared return type, so SpuInfo, List of TagDTO and ShopGoodsListProBean all work without a cast or an explicit type argument.

The tempting alternative is to return Observable.empty() from that one place, since an Observable that completes without a value is a more idiomatic miss in RxJava 2. I decide against it because it changes what callers get. The header tells a caller to check for null before chaining or subscribing, so code that follows it would see a non-null object, skip its fallback and receive a completion with no item. That may be a worthwhile discussion, but it is a change of contract and not a simplification. The comment on notCached() records the distinction so that nobody swaps one for the other as a tidy-up.

Another option is to start reading from GoodsExtraDb, which would make the store a real cache. Nothing in these lines tells me what the database holds or when an entry counts as fresh, so that would be invention. The shared method does help whoever does it later: a lookup that gains a local source simply stops calling notCached(), and the remaining calls show what is still unserved.

I also consider sending every method of the class through the same helper, and I stop at the lookups. For a query, null means that there is no local answer. For an operation that changes goods, it means that the operation is not carried out, and calling that "not cached" would mislead. The split follows the names: everything that queries, gets, matches or searches goes through the helper. getSystemId is the least obvious member, but by its name it probably fetches an identifier, so I treat it as a lookup.

Take queryTags with the keyword "shoes". Under the present lines the argument is never looked at and the caller receives null. Under the new lines queryTags calls notCached(), which has no parameter and returns null, so the caller again receives null. The keyword can't influence the outcome in either form, and an empty or null keyword gives the same result.

A typed example is getShopGoodsListPro with any ShopGoodsListProRequest. Today it returns null typed as an Observable of ShopGoodsListProBean. Afterwards the compiler infers T as ShopGoodsListProBean and the method returns the same null reference. A caller testing the result against null takes the same branch. A caller that fails to test it and calls flatMap on the result still gets a NullPointerException at its own call site, because the null comes back as a return value and nothing is thrown inside the store.

The header comment needs a small adjustment. It says that each call gives back a plain null reference, and that remains true, but it should now explain why some methods name their answer and others do not. I extend that sentence to say that a lookup goes through notCached() and any other operation returns null directly because it is not carried out here. The instruction to check for null stays in the header, since it applies to the whole store and not only to lookups.

The comment above getLevelPrice stays as it is. Nothing about that method changes except the expression it returns, so the comment becomes no less accurate, and I see no reason to pull it into this work. The lookup itself still joins the others, because its answer is the same plain null and leaving it out would recreate the doubt I am trying to remove.

On compatibility, no public signature changes. Every lookup keeps its name, parameters and return type, and the helper is private, so it adds nothing that other code could come to depend on. GoodsExtraDataStoreFactory creates this store by passing it a goodsExtraDb, and that construction is unaffected. No import is needed either, because Observable is already the declared return type of every lookup here.

Making the helper static is deliberate. It uses no instance state, and saying so in the signature makes it clear that the database handle plays no part in the answer. It also doesn't take the request as a parameter: an ignored argument would suggest that the answer could vary with it, which is exactly the impression I want to avoid.

A test should pin the contract and not the helper. Constructing the store and asserting that each of the fifteen lookups returns null, with a null argument where one is expected, covers it, because none of them touches its argument. The assertion should be on the reference itself and not on a subscription, so that a later move to an empty Observable fails the test and has to be made on purpose. Such a test would pass equally before and after this work, which is the right property for a refactoring. Beyond that, compiling the class is the meaningful check, since type inference at the fifteen call sites is the only new thing the compiler has to work out.

@@ -2,7 +2,8 @@
  * Implements GoodsExtraDataStore on top of a GoodsExtraDb handed in at construction, as the local
  * counterpart of the network-backed store in this package. No method reads its request argument or
  * the database, and none wraps a result in an Observable, so each call gives back a plain null
- * reference. A caller that selects this store has to check for null before chaining or
+ * reference: a lookup through notCached(), any other operation directly, because it is not carried
+ * out here. A caller that selects this store has to check for null before chaining or
  * subscribing. RxJava 2 operators such as flatMap report a null source as an error.
  */
 package com.telderix.shop_manager_app_lib.data.repository.datasource.impl;
@@ -86,17 +87,17 @@
 
     @Override
     public Observable<PermissionQueryData> permissionQuery() {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<SpuInfo> queryGoods(QueryGoodsRequestBean bean) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<String> queryGoodsPicDetail(QueryGoodsPicDetailRequestBean bean) {
-        return null;
+        return notCached();
     }
 
     @Override
@@ -116,7 +117,7 @@
 
     @Override
     public Observable<List<TagDTO>> queryTags(String keywords) {
-        return null;
+        return notCached();
     }
 
     @Override
@@ -126,12 +127,12 @@
 
     @Override
     public Observable<List<SupplierInfo>> querySuppliers(QuerySuppliersRequestBean querySuppliersRequestBean) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<List<VipInfo>> queryVipList(QueryVipListRequestBean queryVipListRequestBean) {
-        return null;
+        return notCached();
     }
 
     @Override
@@ -149,45 +150,29 @@
         return null;
     }
 
-    /**
-     * The network store runs this list through GoodsExtraDataMapper.transfromCategoryList; here
-     * neither the request nor any mapping happens, and the ShopCategoryRequestBean is ignored.
-     */
     @Override
     public Observable<List<ShopGoodsCategory>> getShopGoodsCategoryListPro(ShopCategoryRequestBean shopCategoryRequestBean) {
-        return null;
-    }
-
-    /**
-     * Counterpart of the sorted category variant, which in the network store applies sortCategory
-     * instead of transfromCategoryList; here neither mapper runs.
-     */
+        return notCached();
+    }
+
     @Override
     public Observable<List<ShopGoodsCategory>> getShopGoodsCategoryListProNoMap(ShopCategoryRequestBean shopCategoryRequestBean) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<List<MatchGoodsBean>> matchGoodsByName(MatchGoodsRequestBean matchGoodsRequestBean) {
-        return null;
-    }
-
-    /**
-     * No goods page is built here, whereas the network store would run transfromGoodsList over the
-     * API response.
-     */
+        return notCached();
+    }
+
     @Override
     public Observable<ShopGoodsListProBean> getShopGoodsListPro(ShopGoodsListProRequest request) {
-        return null;
-    }
-
-    /**
-     * Same as getShopGoodsListPro for the importGoodsListSort variant: no request and no
-     * post-processing.
-     */
+        return notCached();
+    }
+
     @Override
     public Observable<ShopGoodsListProBean> getShopGoodsListProNoMap(ShopGoodsListProRequest request) {
-        return null;
+        return notCached();
     }
 
     @Override
@@ -241,7 +226,7 @@
      */
     @Override
     public Observable<SetPriceDataInfo> getLevelPrice(LevelPriceRequestBean levelPriceRequestBean) {
-        return null;
+        return notCached();
     }
 
     @Override
@@ -261,7 +246,7 @@
 
     @Override
     public Observable<SearchSkuResponse> searchSkuList(SearchSkuRequestBean searchSkuRequestBeans) {
-        return null;
+        return notCached();
     }
 
     @Override
@@ -279,14 +264,21 @@
 
     @Override
     public Observable<SystemIdResponse> getSystemId(SystemIdRequestBean systemIdRequestBean) {
-        return null;
-    }
-
-    /**
-     * No lookup against GoodsExtraDb is made for the barcode carried in the request.
-     */
+        return notCached();
+    }
+
     @Override
     public Observable<QueryNewGoodsByBarcodeData> queryNewGoodsByBarcode(QueryNewGoodsByBarcodeRequestBean queryNewGoodsByBarcodeRequestBean) {
+        return notCached();
+    }
+
+    /**
+     * Answer of every lookup in this store: nothing is held locally for it, whatever the request
+     * asks for. The answer is a plain null and not an empty Observable, which would complete
+     * without a value and could be taken for a finished query. A lookup that gains a real local
+     * source stops calling this method.
+     */
+    private static <T> Observable<T> notCached() {
         return null;
     }
 }
